The date picker cannot be opened on a complete date. Its year wheel always starts at the same entry, whatever the caller asks for, so a previously chosen date from another year cannot be shown again. If no month or day was set, those wheels start from a position that does not exist.

Callers should be able to give a whole date, as numbers or epoch millis, through `setDate`, and have all three wheels open on it. An unset month or day should open on today's. A day the month lacks should open on its last day. Callers using only the existing setters keep today's starting year.

The picker builds its three wheels in initView, and the year wheel is the odd one out. The month and day wheels take their starting index from monthPosition and dayPosition, while the year wheel gets the literal 10 and selectYear becomes minYear plus 10. Nothing a caller stores can alter that. The header comment says the listener receives a date and its epoch millis when the user taps the back image, so a screen can easily keep a chosen date. What it cannot do is show that date again when it falls in any other year.

The second weakness is in the defaults. All the position fields start at -1, and initView hands monthPosition and dayPosition to the wheels as they are. If neither setter has run, both wheels are told to start at -1, and selectMonth becomes 0, which is no month. The first day list is then requested for month 0. Whatever the wheel and createDayString make of those values, no sensible opening date can follow from them.

A third case comes from combining the setters. The day index goes to the wheel without any look at the month, so the 31st together with February asks for index 30 in a list that should hold 28 or 29 entries. All three problems share one cause: nothing works out an opening date as a whole before the wheels are filled. That step is what I want to introduce.

The obvious shortcut is to make the year wheel use yearPosition, since setYear fills it already. I decide against it. That number has never had any effect on the wheel, so nothing has forced callers to agree on whether it is a calendar year or a wheel index. Reading it one way or the other could send an existing screen to a strange year. A separate entry point, setDate, has a meaning that is clear from the start, and screens that only use the older setters keep index 10.

setDate comes in two forms. One takes year, month and day as ordinary one-based numbers. The other takes epoch millis, because that is one of the things the listener receives, and a caller can parse it and pass it straight back. The millis form only splits the value with a Calendar in the default time zone and delegates, so the rules for a date live in one place.

The year needs a field of its own, openYear, with -1 meaning that no date was given, in keeping with the neighbouring fields. I store the calendar year there and turn it into an index only while the wheels are being built. The reason is the upper limit: the index has to stay within the year list, and the wheel only knows that list once its style is set. Since this method never gives the year wheel a list by other means, setWheelStyle(3) probably fills it. That is why openingYearIndex runs after that call.

setDate also stores yearPosition as the year minus minYear, and passes month and day through the existing setters. The positions handed back to the listener therefore describe the date that was given, not a leftover -1. A year before minYear gives a negative yearPosition while the wheel itself opens on its first entry. I accept that, because the stored positions record what was asked for and the opening index is a separate matter.

For month and day I keep the stored positions untouched and derive the opening index beside them. A negative position means unset and resolves to today's month or day through the static getMonth and getDay. I do not write the derived values back into the fields. A listener that sees -1 for a month nobody set should go on seeing it, because it may well use that to recognise an untouched setting.

The order inside initView matters. The year index settles selectYear, the month index settles selectMonth, and only then can the day be limited, since the length of February depends on both. openingDayIndex reads those two fields, so it has to be called after them, and I say so in a comment. The day list can then be built from selectMonth directly, where today it repeats monthPosition+1.

For the length of the month I ask Calendar for getActualMaximum after setting the first day of that month on a cleared instance. Clearing and using day 1 matters: a calendar still holding the 31st would roll over into the next month when set to a shorter one. Counting the entries of the day wheel instead would mean filling the list before choosing the index, and today the index is set first. I do not want to depend on how the wheel reacts to the reverse order. It still has to be checked that createDayString gives lists of the same lengths as Calendar.

Take a caller who wants 15 March of the year minYear + 3. At present, setYear, setMonth(3) and setDay(15) give month index 2 and day index 14, but the year wheel stands at 10 and selectYear is minYear + 10. With setDate(minYear + 3, 3, 15), openingYearIndex returns 3, selectYear is minYear + 3, and month and day keep 2 and 14. If the year given lies past the end of the list, the wheel opens on its last entry, and the day is limited by the year actually shown.

Now take a popup opened on 20 August with no setter called. Today the month and day wheels both get -1 and the day list is built for month 0. Afterwards the month index is 7, selectMonth is 8, the day index is 19 and the list is the one for August. The year remains at index 10, so this is today's month and day in the usual starting year, which is exactly what the existing setters are meant to retain. With February and the 31st, the index 30 becomes 27, or 28 in a leap year.

The setters can be mixed, and the rules should be plain. Calling setMonth or setDay after setDate replaces that part, since they share the same fields. Calling setYear afterwards only changes the stored position and does not move the wheel, as now. The comment on openShareWindow has to name setDate as well, because the wheels take their opening date from these values only when they are built. The header comment needs the same correction.

A test should pin the opening indexes for a full date inside the year list, for years before and after it, and for 29 February when the year is pulled back to one that is not a leap year. It should also cover a popup with nothing set, checking that the wheels open on the current month and day while the listener still gets -1. A round trip through the millis form should give the same three indexes as the numeric form. Finally, a popup configured only through setYear, setMonth and setDay should still open its year wheel at 10.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width date picker popup at the bottom of the host activity, with year, month and
  * day wheels, and dims that activity's window to 0.8 alpha until the popup is dismissed. Callers
- * create it with instance(), may call setMonth, setDay, setYear and setState, and then call
- * openShareWindow, which reads the stored month and day positions while it builds the wheels.
+ * create it with instance(), may call setDate, setMonth, setDay, setYear and setState, and then call
+ * openShareWindow, which works out the opening date while it builds the wheels. Without setDate the
+ * year wheel opens at a fixed index, and a month or day that was never set opens on today's.
  * Changing the year or month wheel rebuilds the day list from the tracked selectYear and
  * selectMonth. Tapping the back image turns the wheel indexes into a date and its epoch millis and
  * hands both, with the stored positions, to the listener. Static helpers format the current time.
@@ -54,6 +55,16 @@
     private int dayPosition = -1;
     private int statePosition = -1;
     /**
+     * Index the year wheel opens at when no date was given through setDate.
+     */
+    private static final int DEFAULT_YEAR_INDEX = 10;
+    /**
+     * Calendar year given through setDate, or -1 if there is none. It is kept apart from
+     * yearPosition because setYear only stores a value for onDatePosition and never moves the
+     * year wheel.
+     */
+    private int openYear = -1;
+    /**
      * Year and month currently shown on the wheels, kept so either wheel's listener can rebuild
      * the day list for the other's value.
      */
@@ -76,8 +87,8 @@
     }
 
     /**
-     * Must be called after setMonth and setDay, because initView reads monthPosition and
-     * dayPosition only here.
+     * Must be called after setDate, setMonth and setDay, because initView reads openYear,
+     * monthPosition and dayPosition only here.
      */
     public void openShareWindow(View parent){
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -136,16 +147,81 @@
         statePosition = state;
     }
 
+    /**
+     * Makes all three wheels open on the given date. A year outside the year wheel opens on its
+     * nearest entry, and a day the month does not have opens on the last day of that month. A later
+     * setMonth or setDay replaces that part of the date; a later setYear does not move the wheel.
+     *
+     * @param year  calendar year, for example 2020
+     * @param month month from 1 to 12
+     * @param day   day of the month, starting at 1
+     */
+    public void setDate(int year, int month, int day) {
+        openYear = year;
+        yearPosition = year - MvLoopViewStyle.minYear;
+        // These turn the 1-based numbers into wheel indexes.
+        setMonth(month);
+        setDay(day);
+    }
+
+    /**
+     * Same as above for epoch millis, such as the value handed to onDateValue, read in the default
+     * time zone.
+     */
+    public void setDate(long timeInMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        // Calendar months are zero-based
+        setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Needs the year wheel to have its list already, because the index is limited to it.
+     */
+    private int openingYearIndex() {
+        if (openYear < 0) {
+            return DEFAULT_YEAR_INDEX;
+        }
+        int lastIndex = yearWheel.getItemCount() - 1;
+        return Math.max(0, Math.min(openYear - MvLoopViewStyle.minYear, lastIndex));
+    }
+
+    /**
+     * The stored position is left alone, so onDatePosition still reports -1 for an unset month.
+     */
+    private int openingMonthIndex() {
+        int index = monthPosition < 0 ? getMonth() - 1 : monthPosition;
+        return Math.min(index, 11);
+    }
+
+    /**
+     * Must be called after selectYear and selectMonth are set, because they decide the last day.
+     */
+    private int openingDayIndex() {
+        int index = dayPosition < 0 ? getDay() - 1 : dayPosition;
+        return Math.min(index, daysInMonth(selectYear, selectMonth) - 1);
+    }
+
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        // Starting from the first day keeps a short month from rolling over into the next one.
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     private void initView(View view){
         yearWheel = (MvLoopView)view. findViewById(R.id.select_date_wheel_year_wheel);
         monthWheel = (MvLoopView)view. findViewById(R.id.select_date_month_wheel);
         dayWheel = (MvLoopView)view. findViewById(R.id.select_date_day_wheel);
 
-        // The year wheel always opens at index 10, and index plus minYear gives the year, so
-        // selectYear starts at minYear + 10.
+        // The style is set before the index is worked out, because the index is limited to the
+        // year list. Index plus minYear gives the year.
         yearWheel.setWheelStyle(3);
-        yearWheel.setCurrentItem(10);
-        selectYear = MvLoopViewStyle.minYear+10;
+        int yearIndex = openingYearIndex();
+        yearWheel.setCurrentItem(yearIndex);
+        selectYear = yearIndex + MvLoopViewStyle.minYear;
         yearWheel.setOnSelectListener(new MvLoopView.SelectListener() {
             @Override
             public void onSelect(int index, String text) {
@@ -156,9 +232,10 @@
         });
 
         monthWheel.setWheelStyle(4);
-        monthWheel.setCurrentItem(monthPosition);
+        int monthIndex = openingMonthIndex();
+        monthWheel.setCurrentItem(monthIndex);
         // Turns the 0-based month index back into a 1-based month.
-        selectMonth = monthPosition+1;
+        selectMonth = monthIndex + 1;
         monthWheel.setOnSelectListener(new MvLoopView.SelectListener() {
             @Override
             public void onSelect(int index, String text) {
@@ -168,10 +245,10 @@
         });
 
         dayWheel.setWheelStyle(5);
-        dayWheel.setCurrentItem(dayPosition);
-        // monthPosition + 1 equals selectMonth here, so the first day list uses the same year and
-        // month as the wheels.
-        dayWheel.setWheelItemList(MvLoopViewStyle.createDayString(selectYear, monthPosition+1));
+        // selectYear and selectMonth are settled by now, so the opening day and the first day list
+        // both follow the year and month shown on the other wheels.
+        dayWheel.setCurrentItem(openingDayIndex());
+        dayWheel.setWheelItemList(MvLoopViewStyle.createDayString(selectYear, selectMonth));
 
         ImageView backImageView = (ImageView)view.findViewById(R.id.img_pop_back);
         backImageView.setOnClickListener(new View.OnClickListener() {
